Once a picture is attached to the feedback form, the user cannot take it off again. The action sheet only offers the camera and the gallery, and the placeholder never comes back. The form also does not keep track of its own attachment. What gets sent is whatever the shared CropUtils.filename holds at submit time, so the preview and the upload can disagree. A rotation or a recreated activity also silently drops the picture. The user should be able to remove or replace the picture, and what is sent should always match what the preview shows.

Today the form never records whether it has a picture. On submit, the commit branch reads the static CropUtils.filename. If that is non-null, it puts the bytes of that file into the "image" field of the JSON. The preview is a separate thing. initView sets the add_pic placeholder, and case 2 of onActivityResult replaces it with the bitmap that CropUtils.setPicToSD returns. The two are linked only by the fact that setPicToSD probably writes CropUtils.filename as a side effect. Nothing in this class ties the SimpleDraweeView to the value that is actually uploaded.

That split causes the gaps I want to close. The first is plain: no path leads back to "no picture". The action sheet built in the yj_dv case has exactly two items. Position 0 opens the camera through CropUtils.openTakePhoto and position 1 starts the gallery pick with request code 1. Once a crop result has arrived, the only ways to send feedback without that image are to leave the screen and come back or to rotate the device. The placeholder is set in one place only, at the end of initView.

The second gap is recreation. onDestroy sets CropUtils.filename to null unconditionally, and on a rotation the old instance is destroyed before the new one runs onCreate. Say the user attaches a picture whose file is P and then turns the device. Today the old instance clears CropUtils.filename. The new instance calls initView and shows add_pic again, and a submit builds a JSON with only uid, tip and content. The picture is gone without a word. Under the new code, P goes into the saved state bundle. onCreate reads it back after initView, the preview is decoded from P again, and the submit sends the bytes of P.

The third gap is sharing. Because CropUtils.filename is static, any other screen that crops through CropUtils probably leaves its own value there unless it clears it too. This form would then attach that file while the preview still shows the placeholder. The reset in onDestroy only protects screens that open after this one.

So the form should own its attachment. I want a private picPath field that means "the file this form will send". It is null when there is none, and it is the only thing the submit branch and the preview follow. Case 2 sets it right after setPicToSD, from CropUtils.filename, because that is where setPicToSD most likely recorded the written file. The submit branch checks picPath instead of the static. It also checks that the file still exists, so a file deleted behind the form's back sends text only instead of failing inside MyBitmapUtils.getFileToByte.

I considered keeping CropUtils.filename as the source of truth and only clearing it at the right moments. For example, onDestroy could clear it only when isFinishing() is true, and onCreate could clear it on entry. That would cover rotation only while the process stays alive. It would still let the preview and the upload drift apart whenever another CropUtils user touches the static. A field on the activity, saved in onSaveInstanceState under a private key, survives both a rotation and the process being killed while the camera app is in front. That case matters here because the camera flow leaves the activity in the background.

For removal, I add a third item, "删除图片", to the action sheet, but only when picPath is non-null. The first two positions keep their meaning, so the existing position 0 and position 1 branches stay as they are, and position 2 removes the picture. The sheet is built the same way as now: AlertView with a title, no message, "取消" as cancel, no destructive items and the items array. The only difference is that the array is chosen beforehand. I also want a long press on the picture to offer removal, because that is where users try it. It opens a small Alert-style AlertView with "取消" and one "删除" item, and position 0 removes. When no picture is attached, the long-click listener returns false, so the ordinary click still fires and the sheet opens as before.

Removal itself sits in one helper. It sets picPath to null, clears CropUtils.filename so the shared static does not carry the file to another screen, and puts the placeholder back. The placeholder URI is currently written inline in initView. I move it into a small showPlaceholder method so initView and removal use the same string. I do not delete the file on disk. It lives under CropUtils' folder, and CropUtils or another screen may rely on it.

Restoring a saved path goes through a showPicture helper. It decodes the file with BitmapFactory.decodeFile and scales it with imageFactory.ratio at 300f by 300f, the same numbers case 2 uses. Then it sets the bitmap on sdv and records the path. If the decode returns null, because the file was removed while the app was away, the helper falls back to removal. That keeps the preview showing the placeholder and keeps picPath null, so the two still agree. The helper runs after initView, so imageFactory and sdv already exist when it is called from onCreate.

The other half of the second example is the action sheet itself. With a picture attached, tapping it today shows "拍照" and "从相册中选择", and there is nothing for position 2 to do. Under the new code the sheet shows three items. Choosing "删除图片" restores add_pic and sets picPath to null. A following submit sends a JSON with uid, tip and content and no "image" key. That is exactly what happens today when no picture was ever picked.

Replacing a picture needs no extra work. A new camera or gallery choice still goes through cropPhoto, and case 2 overwrites both the preview and picPath. Cancelled results are still ignored by the resultCode check, so a cancelled replacement leaves the current picture and picPath alone, which is what the preview shows.

onDestroy keeps its reset of CropUtils.filename. Its comment, though, says the reset is what stops the next feedback form from attaching this picture. With picPath that is no longer the mechanism, since a new form starts with picPath null whatever the static holds. The comment should instead say the reset keeps the shared value from leaking to the next CropUtils user. The file header also describes the attachment as found through CropUtils.filename and cleared in onDestroy, and it needs to describe the owned attachment, removal and restoring instead. The comment on the sheet's positions gains position 2, and the comment in the submit branch names the new condition.

Nothing a caller relies on changes. MineFragment still starts the activity with a plain Intent. A test that opens YijianActivity from the mine grid still gets the same screen with the placeholder, because a fresh start has no saved bundle and picPath begins null. The JSON keys, the Constant.FANKUI endpoint, the tip value and the success toast and finish stay the same.

A test should pin down several things. With no picture, the sheet has two items and a submit carries no "image". After a crop result, picPath matches CropUtils.filename and a submit carries the image. After removal from the sheet or from the long press, the placeholder is back and a submit carries no "image". After recreation with a saved path, the preview is restored and a submit sends that file. A saved path whose file no longer exists must leave the form with the placeholder and no attachment.

@@ -2,8 +2,10 @@
  * Feedback form: the user types a message, can attach one picture, and submits both to
  * Constant.FANKUI. Tapping the picture opens an action sheet that starts either the camera through
  * CropUtils or the gallery picker. onActivityResult passes the picture to CropUtils.cropPhoto and,
- * once the crop comes back, scales the result and shows it. The attached file is found through the
- * static CropUtils.filename, which onDestroy clears so that a later form starts without a picture.
+ * once the crop comes back, scales the result and shows it. The form remembers the attached file
+ * itself, keeps it when the activity is recreated, and lets the user remove it again from the
+ * action sheet or with a long press, which brings back the placeholder. onDestroy still clears the
+ * static CropUtils.filename so that the next screen using CropUtils starts without a picture.
  * A touch outside the focused field hides the soft keyboard.
  */
 package com.example.wyd.school.activity;
@@ -56,11 +58,27 @@
     private Button but;
     private RadioGroup rg;
     private ImageFactory imageFactory;
+    /**
+     * Path of the picture attached to this form, or null when the form has none. Only this field
+     * decides what the preview shows and what is sent.
+     */
+    private String picPath;
+    /**
+     * Key under which picPath survives the activity being recreated.
+     */
+    private static final String KEY_PIC_PATH="yijian_pic_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yijian);
         initView();
+        // A recreated form shows the picture it had before instead of the placeholder.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PIC_PATH);
+            if (saved != null) {
+                showPicture(saved);
+            }
+        }
     }
 
     private void initView() {
@@ -73,7 +91,60 @@
         imageFactory =new ImageFactory();
         but.setOnClickListener(this);
         sdv.setOnClickListener(this);
-         sdv.setImageURI(Uri.parse("res://com.example.wyd.school/" + R.mipmap.add_pic));
+        // A long press on an attached picture offers to remove it; without a picture the press
+        // is not consumed and the normal click still opens the action sheet.
+        sdv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picPath == null) {
+                    return false;
+                }
+                confirmRemovePicture();
+                return true;
+            }
+        });
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        sdv.setImageURI(Uri.parse("res://com.example.wyd.school/" + R.mipmap.add_pic));
+    }
+
+    /**
+     * Shows the picture at path as this form's attachment, or falls back to the placeholder when
+     * the file can no longer be read.
+     */
+    private void showPicture(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            removePicture();
+            return;
+        }
+        picPath = path;
+        sdv.setImageBitmap(imageFactory.ratio(bitmap, 300f, 300f));
+    }
+
+    /**
+     * Detaches the picture from this form and brings back the placeholder. The file itself stays
+     * where CropUtils wrote it.
+     */
+    private void removePicture() {
+        picPath = null;
+        CropUtils.filename = null;
+        showPlaceholder();
+    }
+
+    private void confirmRemovePicture() {
+        new AlertView("删除图片", "确定不再附带这张图片吗？", "取消", null,
+                new String[]{"删除"},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    removePicture();
+                }
+            }
+        }).setCancelable(true).show();
     }
 
 
@@ -84,10 +155,13 @@
                 finish();
                 return;
             case R.id.yj_dv:
-                // Action sheet with a cancel button and two items: position 0 takes a photo and
-                // position 1 opens the gallery.
+                // Action sheet with a cancel button: position 0 takes a photo, position 1 opens
+                // the gallery and, only when a picture is attached, position 2 removes it.
+                String[] items = picPath == null
+                        ? new String[]{"拍照", "从相册中选择"}
+                        : new String[]{"拍照", "从相册中选择", "删除图片"};
                 new AlertView("上传图片", null, "取消", null,
-                        new String[]{"拍照", "从相册中选择"},
+                        items,
                         this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -99,6 +173,8 @@
                             localIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                             // Request code 1 marks a gallery pick in onActivityResult.
                             startActivityForResult(localIntent, 1);
+                        } else if(position==2){
+                            removePicture();
                         }
                     }
                 }).setCancelable(true).show();
@@ -113,10 +189,10 @@
                         object.put("uid",App.UserSp.getString("id"));
                         object.put("tip",tip);
                         object.put("content",content);
-                        // The picture is attached only when CropUtils.filename is set; otherwise
-                        // the feedback is sent without an image.
-                        if (CropUtils.filename!=null){
-                            object.put("image", MyBitmapUtils.getFileToByte(new File(CropUtils.filename)));
+                        // The picture is attached only when this form has one and its file still
+                        // exists; otherwise the feedback is sent without an image.
+                        if (picPath!=null && new File(picPath).exists()){
+                            object.put("image", MyBitmapUtils.getFileToByte(new File(picPath)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -163,6 +239,9 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(mphotoFile.toString());
                     bitmap = imageFactory.ratio(bitmap, 300f, 300f);
                     sdv.setImageBitmap(CropUtils.setPicToSD(bitmap));
+                    // setPicToSD records where it wrote the picture; that file becomes the one
+                    // this form attaches, replacing any earlier picture.
+                    picPath = CropUtils.filename;
                     break;
             }
         }
@@ -183,10 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, picPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // CropUtils.filename is static, so without this reset the next feedback form would still
-        // attach this picture.
+        // The form keeps its own picture in picPath; CropUtils.filename is static, so this reset
+        // keeps the shared value from reaching the next screen that uses CropUtils.
         CropUtils.filename=null;//退出的时候将多余数据抹去
     }
 }
